The history list only asks for the next page when the user scrolls down. If the loaded threads do not fill the screen, there is nothing to scroll, so older conversations stay unreachable even though more pages exist. This affects tall screens and short pages most.

When more pages exist and the loaded rows end inside the visible area, the next page should be requested without any scrolling, and this should continue until the list can scroll or the pages run out. A failed page must not be requested again and again by itself. Scroll-driven loading must work as it does today.

The only trigger for paging in this class's own code, apart from the callback it hands to the adapter, is `onScrolled`, and its guard returns as soon as `dy <= 0`. That is right for upward movement, but it makes a downward scroll the precondition for every page request from this listener. A list whose rows all fit in the `RecyclerView` cannot move, so no callback with a positive `dy` ever arrives. `hasMorePages` can be true and `loadMoreRequested` false, and still `onLoadMoreThresholdReached` is never called from here.

The useful signal already reaches this listener. `RecyclerView` documents that it also calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the visible item range. The present guard discards exactly those calls. I want to split the guard: a `dy` of 0 schedules a check of the end of the list, and a negative `dy` still returns. An `OnLayoutChangeListener` would be the other candidate, but it needs a second listener, and it can miss adapter updates that a fixed-size `RecyclerView` lays out without a layout pass of its own. The counter above the guard ignores `dy == 0`, so `scrollDistance` keeps its meaning.

The check must not run inside the callback, because the zero-delta call is made while `RecyclerView` is finishing its layout. `onLoadMoreThresholdReached` probably leads to a loading row being submitted, and changing the adapter at that moment is unsafe. I therefore post a `Runnable`, and remove any pending one first so that several layouts in one frame lead to one check. Posting also lets the code that updates the list finish setting `hasMorePages` and `loadMoreRequested` in the same main-thread turn. I assume that it sets them there, and this still has to be checked in `TutorChatHistoryFragment`, which creates the controller. The view may be detached before the `Runnable` runs, so the check begins with `isAttachedToWindow`.

For the condition itself I do not reuse the rule of fewer than three remaining threads. On a long list that rule would start prefetching from layouts alone, which nobody needs. The gap exists only where scrolling cannot help, so I require that the last visible position equals `rows.lastIndex` and that `canScrollVertically(1)` is false. Comparing positions also covers a list with nothing laid out, where the position is -1 while rows exist. A list with no threads is skipped.

The main risk is a loop. If a page fails and another component clears `loadMoreRequested`, the next layout could send the same request again, and so on without end. I record the thread count whenever a page is requested, from either trigger, and the automatic check does nothing while the count is still the same. Once a check sees a different count, the record goes back to -1, so a later refresh to the original length can page again. A scroll by the user ignores this record, so retrying by scrolling works as before.

Take five rows, all threads, on a screen with room for seven, with `hasMorePages` true. Today the layout callback arrives with `dy` 0, the guard returns, and the user stays at five threads. With the new check, the count 5 differs from -1, the last visible position 4 equals `lastIndex` 4, and the list cannot scroll, so one request goes out and 5 is recorded. If five more threads arrive, the last visible position is 6 and `lastIndex` is 9. The check then stops, and normal scrolling takes over. If the page fails instead, the count is still 5 and nothing is sent.

One limit remains. If a refresh after a failed page replaces five threads with five others and the list is never empty in between, the automatic request stays blocked. I accept that, because the count cannot tell this case from a repeated failure, and guarding against a request loop matters more.

Tests should pin down that a short list requests exactly one page without scrolling, that a second short page leads to another request, and that an unchanged count after a failure does not. They should also cover `hasMorePages` false, an upward scroll that requests nothing, and a long list that requests nothing until it is scrolled.

@@ -2,7 +2,9 @@
  * Attaches a TutorChatHistoryAdapter and a vertical LinearLayoutManager to the RecyclerView, and
  * holds the mutable list state that helpers such as ScrollAnchorRunnable and RetryClickListener
  * read through this object. The scroll listener counts user-driven scroll callbacks and, on
- * downward scrolls near the end of the loaded threads, requests the next page once.
+ * downward scrolls near the end of the loaded threads, requests the next page once. When the
+ * loaded rows end inside the viewport, so that no scroll can happen, the next page is requested
+ * after layout instead.
  */
 package com.pribelor.business.glivetutor.tutorchat.history
 
@@ -41,6 +43,12 @@
     var currentRows: List<TutorChatHistoryListItem>? = null
     /** The page-state layout shown over the list (loading, failed, empty); 0 for none. */
     var pageStateLayoutRes = 0
+    /**
+     * Thread count when the last page was requested, or -1 once a check has seen another count.
+     * Keeps the check after layout from repeating a request that brought no new threads.
+     */
+    private var requestedThreadCount = -1
+    private val endOfListCheck = Runnable { requestPageIfListEndsInView() }
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
             // Only movement while the list is not idle is counted. ScrollAnchorRunnable compares
@@ -48,7 +56,14 @@
             if (dy != 0 && rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                 scrollDistance += 1
             }
-            if (dy <= 0 || !hasMorePages || loadMoreRequested) return
+            if (dy == 0) {
+                // RecyclerView reports a zero delta when a layout changed the visible range. The
+                // check is posted because the adapter must not be changed during that layout.
+                rv.removeCallbacks(endOfListCheck)
+                rv.post(endOfListCheck)
+                return
+            }
+            if (dy < 0 || !hasMorePages || loadMoreRequested) return
             // Load the next page once fewer than three threads remain below the last visible row.
             val visible = layoutManager.findLastVisibleItemPosition()
             val rows = adapter.currentList
@@ -58,8 +73,7 @@
             val remaining = visible >= 0 && visible < rows.size &&
                 rows.drop(visible + 1).count { it.kind == TutorChatHistoryListItemKind.THREAD } < 3
             if (!remaining) return
-            loadMoreRequested = true
-            onLoadMoreThresholdReached()
+            requestNextPage()
         }
     }
 
@@ -69,4 +83,26 @@
         recyclerView.addOnScrollListener(scrollListener)
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
+
+    private fun countThreads(): Int =
+        adapter.currentList.count { it.kind == TutorChatHistoryListItemKind.THREAD }
+
+    private fun requestNextPage() {
+        requestedThreadCount = countThreads()
+        loadMoreRequested = true
+        onLoadMoreThresholdReached()
+    }
+
+    /** Requests the next page when the last row is in view and the list cannot scroll further. */
+    private fun requestPageIfListEndsInView() {
+        if (!recyclerView.isAttachedToWindow) return
+        val threads = countThreads()
+        if (threads == requestedThreadCount) return
+        requestedThreadCount = -1
+        if (threads == 0 || !hasMorePages || loadMoreRequested) return
+        val lastRowVisible =
+            layoutManager.findLastVisibleItemPosition() == adapter.currentList.lastIndex
+        if (!lastRowVisible || recyclerView.canScrollVertically(1)) return
+        requestNextPage()
+    }
 }
